On a watch, rows bound with any layout other than 1 show no distance at all. The block that holds the distance and compass is hidden on watches for every layout. The distance is only moved into the row text for layout 1. The map's marker info window uses layout 2, so on a watch it shows the POI fields and nothing tells the user how far away the place is.

On a watch, every row should show the distance in its text, whatever the layout. Phones and tablets, and watch rows with layout 1, should look exactly as they do today.

bindListItem fills one POI row and has two variants. Layout 1 is the three-line row with an icon. Every other layout value gives a two-line row without the icon. The marker info adapter calls it with 2, and the report screen calls it with 1. Watches get special handling in four spots in the method. Each spot asks the package manager separately whether FEATURE_WATCH is present.

The text block decides what goes into listItemTextView. For layout 1 on a watch it builds a SpannableStringBuilder. That text is the key, then the formatted distance in parentheses, then a newline and the joined getFields(2). The comment there explains why: the separate distance view is hidden at the end of the method. For every other layout the text is just the joined getFields(2), whether or not the device is a watch.

At the bottom of the method, the watch check hides listItemDistanceCompassLayout with GONE. That check does not look at the layout. The comment on it says the distance "already appears in the row text". That is only true for layout 1. For layout 2 on a watch, listItemDistanceView still gets formatDistance(context, poi.score), but its parent is gone. The distance never reaches the screen.

Here is an example. A watch has the kilometre unit, and a POI has score 1500. With layout 1 today the first line reads the key followed by " (1.5 km)", and the fields come after it. With layout 2 today the text is only the fields, and "1.5 km" sits in a view nobody can see. With the new lines, layout 1 is unchanged. Layout 2 shows the fields, then a line "(1.5 km)". On a phone both layouts render exactly as before, because the non-watch paths still use getRow(2) for layout 1 and getFields(2) otherwise.

The cause is that two separate decisions have to agree: where the distance is written, and whether the distance block is visible. Each decision calls hasSystemFeature independently, and only one of them considers the layout. I read the feature flag once into a local isWatch at the top of the method. The text branch and the final hide both use it, and the text branch now covers every layout on a watch. The badge and compass conditions read the same local. All four watch decisions then come from one value, and a later change cannot make them drift apart again.

The code suggests another option: keep the distance block visible on watches when the layout is not 1. I reject it. Hiding the block on watches is deliberate, because the screen is narrow, and the row already folds the distance into its text for layout 1. Showing the block for layout 2 would bring back the compass slot. That slot is INVISIBLE on a watch anyway, since the compass condition excludes watches, so the row would hold dead width. Inlining the distance follows the existing pattern and keeps watch rows compact.

Where the distance goes in layout 2 needs some thought. Layout 1 has the key available and puts the distance after it on the first line. Layout 2 builds its text from getFields(2) alone, and I should not assume what the first field holds. I append the distance in parentheses on its own line after the fields. It uses the same "(…)" form as layout 1, so the two watch variants read alike.

Empty fields are an edge case. If getFields(2) joins to nothing, a plain "\n(" prefix would leave a blank first line above the distance. I check the builder's length first and add the separator only when there is already text. The distance then stands alone on the first line. I pass the join result straight into the SpannableStringBuilder constructor, just as the existing code already passes it to append. That way I rely on nothing more about its type than the file does today.

Line count matters on watches. setMinLines stays at 2 for any layout other than 1. The inlined distance adds one line after the fields, so a two-field info window becomes three lines tall on a watch. That is a visible change, and it is the one being asked for. minLines is only a lower bound, so nothing gets clipped. The phone path does not change, so phone rows keep their height.

The formatter is unchanged. Layout 2 on a watch goes through formatDistance like every other caller. The unit choice from usesKilometers, the one decimal and the space before the abbreviation all apply. In miles, a POI with score 1609 shows "(1.0 mi)" on a watch with layout 2, where today nothing shows. listItemDistanceView still gets its text on every device, so the comment saying a watch never shows that view stays true.

Some comments become false or incomplete. The comment in the text block now says the distance goes into the text for every layout on a watch, and says where it sits for layout 1 and for the others. The closing comment on the hide block says the distance is in the row text for every layout. The method's Javadoc now mentions the watch behaviour for the non-1 layout. Otherwise it would still describe a plain two-line row, which no longer matches what a watch shows. The badge and compass conditions keep their logic word for word, with isWatch in place of the repeated call. Their comments need no change.

A test should run bindListItem on a context that reports FEATURE_WATCH, using a row view with the usual ids. It should check three things. With layout 2 and score 1500 under the kilometre unit, the text view ends with "(1.5 km)". With layout 1 the first line still carries the key and " (1.5 km)". The distance/compass layout is GONE in both cases. A second test without the watch feature should confirm that the layout 2 text is exactly the joined fields and that the distance block stays visible. A third test should use a POI whose fields join to nothing, and check that the text is just "(1.5 km)" with no leading newline.

@@ -262,7 +262,8 @@
     /**
      * Fills a recycled row view for one POI, using score as the distance in metres and weight as
      * the compass bearing. Layout 1 is the richer variant, with three minimum lines and a visible
-     * icon. Any other value gives a two-line row without the icon.
+     * icon. Any other value gives a two-line row without the icon. On a watch the distance is
+     * written into the row text for every layout, because the distance view is hidden there.
      */
     public static void bindListItem(final Context context, final int layout, final View view, final Poi poi) {
         final TextView listItemTextView = view.findViewById(R.id.listItemTextView);
@@ -272,19 +273,30 @@
         final View listItemIconsView = view.findViewById(R.id.listItemIconsView);
         final ImageView listItemIconsImageView = view.findViewById(R.id.listItemIconsImageView);
 
+        // Checked once so the row text and the hidden distance block below always agree.
+        final boolean isWatch = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH);
+
         listItemTextView.setMinLines(layout == 1 ? 3 : 2);
 
-        if (layout == 1) {
-            // On a watch the distance goes in parentheses after the key on the first line, because
-            // the separate distance view is hidden at the end of this method.
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-                final SpannableStringBuilder text =
-                        new SpannableStringBuilder(poi.key + " (" + formatDistance(context, poi.score) + ")\n");
+        if (isWatch) {
+            // On a watch the separate distance view is hidden at the end of this method for every
+            // layout, so the distance always goes into the row text in parentheses. Layout 1 puts
+            // it after the key on the first line, any other layout on its own line after the fields.
+            final SpannableStringBuilder text;
+            if (layout == 1) {
+                text = new SpannableStringBuilder(poi.key + " (" + formatDistance(context, poi.score) + ")\n");
                 text.append(FormatUtils.join("\n", poi.getFields(2)));
-                listItemTextView.setText(text);
             } else {
-                listItemTextView.setText(FormatUtils.join("\n", poi.getRow(2)));
+                text = new SpannableStringBuilder(FormatUtils.join("\n", poi.getFields(2)));
+                // Without fields the distance stands alone instead of after an empty first line.
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append("(").append(formatDistance(context, poi.score)).append(")");
             }
+            listItemTextView.setText(text);
+        } else if (layout == 1) {
+            listItemTextView.setText(FormatUtils.join("\n", poi.getRow(2)));
         } else {
             listItemTextView.setText(FormatUtils.join("\n", poi.getFields(2)));
         }
@@ -298,7 +310,7 @@
         // INVISIBLE rather than GONE keeps the badge's space, so text stays aligned across rows.
         // The badge is hidden on watches, when status icons are switched off, and for sourceType
         // 1.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)
+        if (isWatch
                 || !FeatureFlags.getInstance().showStatusIcons || poi.sourceType == 1) {
             listItemIconsView.setVisibility(View.INVISIBLE);
         } else {
@@ -354,7 +366,7 @@
 
         // The compass appears only off-watch, when the selected origin is the user's location, and
         // while userLocationPending is set.
-        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)
+        if (!isWatch
                 && LocationDataModel.getInstance().selectionState.source == LocationOrigin.eUserLocation
                 && LocationDataModel.getInstance().userLocationPending) {
             float accuracy;
@@ -392,8 +404,8 @@
         }
 
         // On a watch the distance and compass block is removed entirely, because the distance
-        // already appears in the row text.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+        // already appears in the row text for every layout.
+        if (isWatch) {
             view.findViewById(R.id.listItemDistanceCompassLayout).setVisibility(View.GONE);
         }
     }
